When the verification screen is recreated, for example on a screen rotation, the voice-call countdown starts again from the full configured time. The user loses track of how long they have actually waited. The record of an already-used repeat request is lost too, so a second repeat call can be requested, which the screen is meant to allow only once.

The countdown should continue from where it was, and an ended countdown should stay ended. A repeat request that was already made should still count as made, so the end-of-countdown text and the one-repeat limit both survive recreation.

Right now onCreate builds a fresh `CountdownRunnable` and posts it at once. As I understand that runnable, it passes a tick count starting at zero to `updateCountdown` and then increments it each second. `updateCountdown` computes the remaining time as `audioTimeout - timeout`. All of the countdown's progress therefore lives in the runnable instance, and `requested` is a plain field initialised to false. When the activity is recreated, onDestroy removes the old instance's tick. The new instance starts at elapsed zero with `requested` false, so the counter jumps back to the full time and the "request again" text can be offered and used a second time.

I want the activity itself to remember the total elapsed count and carry it across recreation. I can't reset or seed the tick count inside `CountdownRunnable`, and other code depends on it staying as it is. So the activity keeps an offset carried over from the previous instance and adds it to every tick it receives. `updateCountdown` records the total elapsed value (offset plus tick) in a field on every call and then computes the remaining time from that total. `onSaveInstanceState` writes the last total and `requested` into the bundle. onCreate reads them back once the extras have been checked and before anything is inflated or posted.

An alternative is to save the remaining count instead of the elapsed one. `audioTimeout` is read from the cached config each time an activity is constructed, though, and the new instance could in principle read a different value. Saving elapsed keeps the meaning of the argument `updateCountdown` already works with, and lets the remaining time follow whatever the new instance's configured time is. The comment on `audioTimeout` claims later config changes don't affect a running countdown, so it has to be corrected to mention that a recreated screen reads the config again.

Take a configured time of 60 as an example. Today, if the user rotates after 16 ticks, the new instance's first tick is `updateCountdown(0)` and the counter shows 60 again. With the saved state, the offset is 15, the first tick records 15 as elapsed and the counter shows 45. It then goes on to 44, 43 and so on. Rotating after the countdown has ended is the second case. The end tick recorded 60 as elapsed, so on restore the first tick gives a remaining time of exactly 0. The end branch runs, removes the pending tick, hides the counter and shows the end text. Because `requested` was restored, that text is the failed-tip text if a repeat had already been sent, not the invitation to request again.

The end branch still compares with `== 0`, and I leave that alone. A restored offset that equals the configured time lands on zero exactly, as shown above. If the saved elapsed value is already past the configured time, the counter continues from that value just as an uninterrupted screen would. That is probably the case once a repeat call has restarted the same runnable. Changing that comparison would alter behaviour this task isn't about.

There is a small cost in precision. The restored value is the last whole tick shown, and the new runnable posts its first tick immediately. The user can therefore see the same number twice in a row, and the time spent recreating the screen isn't counted. That is up to about a second of drift, which is acceptable next to restarting the whole minute. The keys are private constants in the activity, and the bundle lives only in the saved instance state. No server protocol or stored setting is touched, and the values the runnable and the task callbacks pass or read stay the same.

A test should recreate the activity after a few ticks and check that the counter keeps decreasing from the saved value and does not reset. It should recreate after the end and check that the counter stays hidden with the correct end text for both values of `requested`. It should also check that, after one repeat request and a recreation, another tap on the secretary text starts no further request. The comments on `requested`, on `audioTimeout` and in `updateCountdown` need to describe the carried-over state so they stay true.

@@ -53,12 +53,29 @@
     String deviceId;
     /**
      * Set on the first accepted tap on contactSecretaryView. It blocks further repeat requests and
-     * switches the text shown when the countdown ends.
+     * switches the text shown when the countdown ends. It is kept across recreation, so a rotation
+     * does not allow a second repeat request.
      */
     private boolean requested = false;
     /**
+     * Keys for the countdown state kept across recreation, such as a screen rotation.
+     */
+    private static final String STATE_ELAPSED = "countdown_elapsed";
+    private static final String STATE_REQUESTED = "repeat_requested";
+    /**
+     * Elapsed count carried over from a previous instance; the ticks of this instance's
+     * countdownTask are added to it.
+     */
+    private int elapsedOffset = 0;
+    /**
+     * Total elapsed count of the last tick handled, including elapsedOffset. Saved when the
+     * activity may be recreated.
+     */
+    private int lastElapsed = 0;
+    /**
      * Read once from the cached server config when the activity is constructed, so later config
-     * changes do not affect a running countdown.
+     * changes do not affect a running countdown. A recreated screen reads it again and applies it
+     * to the carried-over elapsed count.
      */
     private final int audioTimeout = new ServerConfigUpdater().loadCachedGkInfo().getAudiotime();
     /**
@@ -93,6 +110,12 @@
                 finish();
                 return;
             }
+            // A recreated screen continues the countdown and keeps the repeat request state.
+            if (savedInstanceState != null) {
+                elapsedOffset = savedInstanceState.getInt(STATE_ELAPSED, 0);
+                lastElapsed = elapsedOffset;
+                requested = savedInstanceState.getBoolean(STATE_REQUESTED, false);
+            }
             setContentView(R.layout.activity_verification);
 
             titleView = (TextView) findViewById(R.id.titleTextView);
@@ -139,10 +162,12 @@
     void updateCountdown(int timeout) {
         final ForegroundColorSpan blueBold = new ForegroundColorSpan(Color.rgb(11, 181, 94));
         SpannableStringBuilder phoneCountStr;
-        // The argument is the elapsed count. With a configured time of 60 and 15 elapsed, the
-        // counter shows 45. The end branch runs only when elapsed equals the configured time
-        // exactly.
-        timeout = audioTimeout - timeout;
+        // The argument is the elapsed count of this instance's ticks; elapsedOffset adds the count
+        // carried over from a previous instance. With a configured time of 60, no offset and 15
+        // elapsed, the counter shows 45. The end branch runs only when the total elapsed equals
+        // the configured time exactly.
+        lastElapsed = elapsedOffset + timeout;
+        timeout = audioTimeout - lastElapsed;
         if (timeout == 0) {
             // Removes the pending tick, which stops the countdown.
             uiHandler.removeCallbacks(countdownTask);
@@ -230,6 +255,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown position and the repeat request across recreation, so a rotation
+        // neither restarts the counter nor allows a second repeat request.
+        outState.putInt(STATE_ELAPSED, lastElapsed);
+        outState.putBoolean(STATE_REQUESTED, requested);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes this instance's countdown ticks so none runs against a destroyed activity.
